Drawing a round rectangle with some corners kept square only looks right with a plain opaque fill. The squared quadrants are painted over the rounded shape, so a translucent paint comes out darker there, a stroke shows lines through the middle of the box and leaves the rounded arc visible, and a shader is shifted in those quadrants when the box is not at the origin. We want any mix of square and rounded corners to appear as one clean shape, painted once, with any paint. Opaque solid fills, fully rounded boxes and oversized radii must look as they do now.

The trouble in drawAndroidRoundRect is that a squared corner is never part of the shape. The function draws the complete rounded rectangle first, then for each false flag it draws a rectangle over that quarter of the box, and then a path of two segments along the quarter's outer edges. That is up to three draws over the same pixels. With an opaque solid fill, nobody can tell. With any other paint, the layering becomes part of the picture.

Take a box with left 10, top 20, right 110 and bottom 60, tl false, and a fill at half alpha. Here w is 100 and h is 40, so after the translation the extra rectangle runs from 0, 0 to 50, 20. The path through 0, 20, then 0, 0, then 50, 0 fills as a triangle covering the outer half of that quarter. Most of the box ends at 0.5 coverage. The part of the quarter inside the rounded shape but beyond the triangle reaches 0.75, and where all three overlap it reaches 0.875. The user sees a darker block with a diagonal step in it.

A stroke paint fails differently. The first call strokes the arc of the corner that was supposed to be square, and nothing afterwards erases it. The rectangle call then strokes all four sides of the quarter, including the two that run through the inside of the box at half the width and half the height. The two-segment path only retraces the outer edges. For the same box, that leaves stray lines at x 60 and y 40 in canvas coordinates, plus a leftover curve.

There is a third, quieter effect. The rounded rectangle is drawn before canvas.translate, while the quarters are drawn after it. A gradient or bitmap shader is positioned in the canvas's coordinates, so in the squared quarters it is moved by left and top relative to the rest. At the origin this is invisible, but for a box at 10, 20 the gradient breaks at the edge of the quarter.

All three effects share one cause, so I want one fix: describe the outline with the right radius at each corner and draw it once. Path.addRoundRect accepts a RectF and eight floats, an x and y radius for each corner, which is exactly this shape. Path is already in use here, so it needs no new import. A square corner is then simply a pair of zeros.

I considered keeping the quarters and clipping the first draw away from them. Antialiased clip edges can leave hairline seams between neighbouring pieces, and a stroke would still outline each piece separately. Rendering everything into an offscreen layer and applying alpha at the end would help translucency, but would do nothing for strokes or the displaced shader, and would cost a layer per draw. Assembling the outline from hand-placed arcs and lines is possible, but it is more code for something the platform already offers.

When all four flags are true, which is the default, I keep the existing canvas.drawRoundRect call with the same rectangle and radius and return straight after it. That case has no defect, and the direct call is probably the cheapest one for the renderer. It also means fully rounded boxes are drawn by the same call as before. SmoothCornerHelper calls this function on whichever implementation it holds, so the signature, with its defaults and its posX and posY parameters, has to stay as it is.

The radius needs care. As far as I know, drawRoundRect shrinks an oversized radius until the arcs fit, which for equal radii means half the shorter side. Path.addRoundRect also shrinks radii to fit, but it looks at the sum of the two radii along each side, and a zero corner leaves more room for its neighbour. In the same box with radius 30 and both top corners square, today's bottom arcs come out at 20. Passing 30 straight through would satisfy every side, since 0 plus 30 is within 40 and 30 plus 30 is within 100, so the arcs would grow to 30.

So I cap the radius myself before filling the array, at the smaller of half the width and half the height. For that input the cap gives 20, and the radii become 0, 0, 0, 0, 20, 20, 20, 20. With only tl false they are 0, 0, and then six times 20. I also keep the value from going below zero, so that a negative radius or an inverted box yields plain square corners instead of handing negative radii to the path.

The order of the array is the easiest thing to get wrong. It runs clockwise from the top left, so bottom right comes before bottom left, whereas the function's flags list bl before br. The bl branch therefore has to clear positions 6 and 7, and the br branch positions 4 and 5. I want that order written beside the array, because a swap would compile without complaint and only show up as the wrong bottom corner being square.

The array and the path can be fields like roundRect, overwritten on every call. The radii are refilled completely and the path is rewound before use, so nothing carries over between calls. Sharing them adds no new constraint, because roundRect already makes an instance unsuitable for drawing from two threads at once. With no canvas.translate left, the save and restore pair has no purpose, and the overview comment about painting over quadrants has to be corrected too.

Tests should render into a bitmap. A half-alpha fill with one square corner should show a single alpha value throughout the interior, and a stroke should leave the centre of the box empty. Each flag cleared alone should square its own corner and no other, with bl and br the important pair. The radius 30 case with a square top should keep bottom arcs of 20, and a box away from the origin with a gradient should have no jump at the quarter boundary. All flags false should give a plain rectangle.

@@ -2,7 +2,7 @@
  * Defines the shared contract for corner styles: subclasses give a type label and a buildPath
  * returning the outline, and may narrow canDraw. The base class adds a plain round-rect builder
  * used as a fallback, and draws any subclass path onto a Canvas. It also offers a round rectangle
- * whose chosen corners are squared off by painting over their quadrants. The companion's arcTo
+ * whose chosen corners stay square, painted as one outline in one draw. The companion's arcTo
  * lets subclasses give arcs as a center, a radius and two absolute angles.
  */
 package com.obderel.common.oea.foundation.graphics.smoothcorner.impl
@@ -20,6 +20,17 @@
      * Reused by every drawAndroidRoundRect call, so each call on an instance overwrites it.
      */
     private val roundRect = RectF()
+
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect reads them: top left,
+     * top right, bottom right, bottom left. Reused in the same way as [roundRect].
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Outline of a round rect with at least one square corner. Reused in the same way as [roundRect].
+     */
+    private val partialRoundRectPath = Path()
 
     open fun canDraw(radius: Float, minDimension: Float): Boolean {
         return true
@@ -39,63 +50,48 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Draws a round rect whose corners are rounded where their flag is true and square where it is
+     * false. The shape is painted in a single draw, so translucent, stroked and shaded paints look
+     * the same in every corner. A radius above half the shorter side is capped to that half.
+     */
     fun drawAndroidRoundRect(
         canvas: Canvas, paint: Paint,
         posX: Float, posY: Float,
         left: Float, top: Float, right: Float, bottom: Float, radius: Float,
         tl: Boolean = true, tr: Boolean = true, bl: Boolean = true, br: Boolean = true,
     ) {
-        val w = right - left
-        val h = bottom - top
         roundRect.set(left, top, right, bottom)
-        canvas.drawRoundRect(roundRect, radius, radius, paint)
-        canvas.save()
-        // After the shift, quadrants are addressed from 0 to w and 0 to h; restore keeps the shift
-        // from affecting later drawing.
-        canvas.translate(left, top)
+        if (tl && tr && bl && br) {
+            canvas.drawRoundRect(roundRect, radius, radius, paint)
+            return
+        }
 
-        // A false flag paints that corner's quarter of the box over the rounded rect, plus a
-        // two-segment path along its outer edges, so the corner shows square.
+        // Cap the radius here: addRoundRect only limits the sum of the radii along each side, so
+        // next to a square corner an oversized radius would give a larger arc than drawRoundRect.
+        val cornerRadius = minOf(radius, roundRect.width() / 2F, roundRect.height() / 2F)
+        cornerRadii.fill(cornerRadius.coerceAtLeast(0F))
+
+        // A false flag clears both radii of its corner, so the outline is square there.
         if (!tl) {
-            canvas.drawRect(0F, 0F, w / 2F, h / 2F, paint)
-            Path().apply {
-                this.moveTo(0F, h / 2F)
-                this.lineTo(0F, 0F)
-                this.lineTo(w / 2F, 0F)
-                canvas.drawPath(this, paint)
-            }
+            cornerRadii.fill(0F, 0, 2)
         }
 
         if (!tr) {
-            canvas.drawRect(w / 2F, 0F, w, h / 2F, paint)
-            Path().apply {
-                this.moveTo(w / 2F, 0F)
-                this.lineTo(w, 0F)
-                this.lineTo(w, h / 2F)
-                canvas.drawPath(this, paint)
-            }
+            cornerRadii.fill(0F, 2, 4)
         }
 
         if (!bl) {
-            canvas.drawRect(0F, h / 2F, w / 2F, h, paint)
-            Path().apply {
-                this.moveTo(0F, h / 2F)
-                this.lineTo(0F, h)
-                this.lineTo(w / 2F, h)
-                canvas.drawPath(this, paint)
-            }
+            cornerRadii.fill(0F, 6, 8)
         }
 
         if (!br) {
-            canvas.drawRect(w / 2F, h / 2F, w, h, paint)
-            Path().apply {
-                this.moveTo(w / 2F, h)
-                this.lineTo(w, h)
-                this.lineTo(w, h / 2F)
-                canvas.drawPath(this, paint)
-            }
+            cornerRadii.fill(0F, 4, 6)
         }
-        canvas.restore()
+
+        partialRoundRectPath.rewind()
+        partialRoundRectPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(partialRoundRectPath, paint)
     }
 
     companion object {
